The sound setting for editorial videos is shared, and switching it changes the volume of every video under the same manager. The sound icon does not follow: only the row passed to the toggle has its selected state updated, so other rows can show sound off while their audio is on.

Switching sound on one row should bring the icon up to date on every attached image widget under that manager, without restarting or reloading any row. A video row should also show the correct icon as soon as it is bound, before playback is ready.

The sound choice is one value, stored in Preferences under "VideoSound", and applySoundState is where it takes effect. That function applies a VolumeInfo to the manager with Scope.MANAGER, sets holder.audio.isSelected on the holder it was given, and writes the preference. The volume therefore has manager-wide reach, while the visible state reaches exactly one holder. Nothing in the function tells any other bound row that the setting has changed.

The icon has a second problem. Its selected state is written in applySoundState, but its drawable is written in onArtworkHint, and only when reason equals Player.STATE_READY. A freshly bound video row therefore has its selected state set from the preference while its drawable stays whatever it was until playback reports ready. On a recycled holder that can be the icon of an older setting. Both halves of the icon should be written together, from one value.

Take two bound video rows with "VideoSound" stored as false, and suppose the sound is switched on from row 0. Today applySoundState(true, holder) applies the volume to the manager, sets isSelected to true on row 0 and stores true. Row 1 is now audible if it is playing, but its isSelected is still false, and its drawable remains volume_off if that was set at its last ready hint. With the change, row 1 also receives a refresh, reads true from Preferences, and ends up with isSelected true and volume_on.

Putting the refresh straight into applySoundState as it stands would be a mistake, because binding a video row calls the same function. RecyclerView does not allow an adapter change notification while it is computing a layout, and a bind normally runs inside that layout. So I separate the two paths. The existing body becomes bindSoundState, which binding uses, and applySoundState calls bindSoundState and then refreshes the other rows. The public name and parameters stay as they are, so VideoSoundClickListener keeps calling owner.applySoundState(soundOn, holder) unchanged.

I also consider notifying only when the new value differs from the stored preference, which would let binding keep calling the same function. That rests on nobody writing the preference before applySoundState runs, and a click listener could easily do so. If it did, the comparison would find no difference and the other rows would silently stay stale. Splitting the paths does not depend on that order, and the cost is only a harmless extra refresh when the same value is applied twice.

For the refresh itself, a plain item change would lead to a full bind. According to the header comment, that bind loads images behind a spinner and binds the video through Kohii, which is far too much work for an icon and could disturb a playing video. A payload avoids this. The three-argument onBindViewHolder checks that the payload list is non-empty and that every entry is SOUND_PAYLOAD, and in that case it only updates the icon. Anything else goes to the super implementation, which falls through to the ordinary two-argument bind.

The payload has a second benefit. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one may be animated by cross-fading two holders. Keeping the holder matters here because it is also the artwork listener for its video. If the RecyclerView uses a custom animator, that behaviour still has to be checked, but the default one does what I need.

Notifying only the current adapter would not be enough. BlogImageAdapter keeps a viewPagerAdapter per holder and constructs each ImageWidgetAdapter with a player and a manager, so several image widgets can probably be on screen at once under one manager. All of them hear the volume change, because the scope is the manager. An adapter-local refresh would leave the other widgets with the same stale icon that I am trying to remove.

So the companion object keeps a set of attached adapters. An adapter joins it in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. The detach callback only comes when the adapter is replaced or cleared, which many screens never do, so a strong set would keep old adapters and their managers alive. Building the set on a WeakHashMap avoids that. All access happens in RecyclerView callbacks or from the sound toggle, which I expect to run on the main thread, so I add no locking.

The refresh is limited to adapters whose manager is the same instance as the one whose volume has just changed. A widget under another manager does not have its volume touched by this call, so changing its icon at that moment would make the icon claim something untrue. It picks up both the volume and the icon at its next video bind, as bindSoundState applies the two together. The filter call also produces a separate list, so the notifications do not run while iterating over the weak set itself.

I notify the full range of each adapter instead of picking out the video rows. For a row without a video, the partial bind only writes a drawable and a selected flag on the audio view and does not change its visibility, so nothing appears on screen. If that holder is later reused for a video row, bindSoundState writes both values again. An empty adapter is also fine, because RecyclerView ignores a changed range of length zero.

The icon logic moves into showSoundState on ImageWidgetViewHolder, which sets isSelected and chooses between volume_on and volume_off. bindSoundState, the payload bind and the ready branch of onArtworkHint all call it, so the two halves can no longer drift apart. As a second example, take a new holder bound while "VideoSound" is true. Today it gets isSelected true but no drawable from the bind, whereas afterwards it gets isSelected true and volume_on immediately, and the ready hint later repeats the same result.

The tapped row is handled directly through its holder and then again through the notification, which is harmless because showSoundState gives the same result each time. VideoSoundClickListener may also set the drawable itself. If so, it should agree with the value it passes as soundOn, but that is worth checking. The preference key, its false default and the write on every video bind remain unchanged. The header comment needs an update, because it should now say that a toggle also refreshes the rows of other attached adapters.

Tests should pin down the split first: binding a video row must send no change notification, while applySoundState must send one with a payload to every attached adapter under the same manager. An adapter under a different manager, or one that has been detached, must receive none. A bind with only the sound payload should change the audio icon and leave the rest of the row alone, and an empty payload list must still lead to a full bind. Finally, a video row bound with the stored value true should show volume_on before any artwork hint arrives.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills each row, loading images behind a progress spinner and binding the
  * video through Kohii with the holder as artwork listener. The sound choice lives in Preferences
  * under "VideoSound": applySoundState writes it, and binding and onArtworkHint read it, so every
- * row shares one setting.
+ * row shares one setting. A toggle also refreshes the sound icon on the rows of every attached
+ * adapter that uses the same manager, through a payload that leaves the rest of the row alone.
  */
 package app.editorial.adapter
 
@@ -38,6 +39,8 @@
 import kohii.v1.core.Manager
 import kohii.v1.media.MediaItem
 import kohii.v1.media.VolumeInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageWidgetAdapter(
     @JvmField val kohii: Kohii,
@@ -64,6 +67,36 @@
         ImageWidgetViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_editorial_image_widget, parent, false)
         )
+
+    /**
+     * An attached adapter is registered so that a sound toggle in another widget reaches its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A change that only concerns the sound setting updates the icon and nothing else, so the image
+     * is not reloaded and a playing video is not bound again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageWidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SOUND_PAYLOAD }) {
+            holder.showSoundState(Preferences.getBoolean("VideoSound", false))
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ImageWidgetViewHolder, position: Int) {
@@ -123,8 +156,9 @@
             holder.audio.show()
             holder.progress.hide()
             // Each bind of a video row re-applies the stored setting, which also rewrites the
-            // preference and the manager-wide volume.
-            applySoundState(Preferences.getBoolean("VideoSound", false), holder)
+            // preference and the manager-wide volume. Other rows are not notified from here,
+            // because RecyclerView forbids change notifications during a layout.
+            bindSoundState(Preferences.getBoolean("VideoSound", false), holder)
 
             holder.audio.setOnClickListener(
                 VideoSoundClickListener(this, holder)
@@ -153,7 +187,29 @@
         bindCtaButton(holder.secondCtaText, viewItem.ctas?.getOrNull(1))
     }
 
+    /**
+     * Switches the shared sound setting from the given row and brings the icons of all other rows
+     * under the same manager up to date. It must not be called while a row is being bound.
+     */
     fun applySoundState(
+        soundOn: Boolean,
+        holder: ImageWidgetAdapter.ImageWidgetViewHolder
+    ) {
+        bindSoundState(soundOn, holder)
+        refreshSoundIcons()
+    }
+
+    /**
+     * The volume change covers the whole manager, so the icons are refreshed in each attached
+     * adapter that shares it. Adapters under another manager keep their volume and their icons.
+     */
+    private fun refreshSoundIcons() {
+        attachedAdapters
+            .filter { it.manager === manager }
+            .forEach { it.notifyItemRangeChanged(0, it.itemCount, SOUND_PAYLOAD) }
+    }
+
+    private fun bindSoundState(
         soundOn: Boolean,
         holder: ImageWidgetAdapter.ImageWidgetViewHolder
     ) {
@@ -161,7 +217,7 @@
         // together, not just this holder.
         manager.applyVolumeInfo(soundOn.then { mutedVolumeInfo } ?: unmutedVolumeInfo, manager, Scope.MANAGER)
 
-        holder.audio.isSelected = soundOn
+        holder.showSoundState(soundOn)
 
         // The choice is persisted so later binds and artwork hints on other rows read the same
         // value.
@@ -252,11 +308,18 @@
             // refreshed from the stored "VideoSound" value.
             if (reason == Player.STATE_READY) {
                 image.gone()
-                audio.setImageResource(
-                    Preferences.getBoolean("VideoSound", false)
-                        .then { R.drawable.volume_on } ?: R.drawable.volume_off
-                )
-            }
+                showSoundState(Preferences.getBoolean("VideoSound", false))
+            }
+        }
+
+        /**
+         * The selected state and the drawable are always set together, so they cannot disagree.
+         */
+        fun showSoundState(soundOn: Boolean) {
+            audio.isSelected = soundOn
+            audio.setImageResource(
+                soundOn.then { R.drawable.volume_on } ?: R.drawable.volume_off
+            )
         }
     }
 
@@ -272,4 +335,18 @@
          */
         override val viewType: Int get() = 6
     }
+
+    private companion object {
+        /**
+         * Marks a row change that only concerns the sound icon.
+         */
+        val SOUND_PAYLOAD = Any()
+
+        /**
+         * Adapters currently attached to a RecyclerView, used on the main thread only. The
+         * references are weak because a RecyclerView may be dropped without detaching its adapter.
+         */
+        val attachedAdapters: MutableSet<ImageWidgetAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ImageWidgetAdapter, Boolean>())
+    }
 }
